Tapping submit on the refund screen sends the request immediately, with nothing to check first. A mistaken tap or a wrongly picked reason becomes a real application, and the product spec is never put in front of the user. Before anything is sent, the user should see the product, spec, quantity, price, refund amount, reason and remark together, and either confirm or go back and change them. The request goes out only on confirmation. If the screen is recreated meanwhile, the chosen reason and an open check should still be there.

Today the submit branch in onClick does three things once a reason is present: it reads the remark from etRemark, stores it in the remark field and calls requestRetunMoney. That method builds the parameters and starts the request, so the distance between a tap and a real refund application is a single touch. The only thing that can stop it is the empty reason label, which produces a toast.

That is thin for an action of this kind. The reason comes from a popup with a short list of similar choices, and picking the neighbouring entry is easy. The user can look back at the label, but nothing asks them to, and the remark may be empty simply because they forgot it. An application with the wrong reason probably has to be sorted out with the shop afterwards, which costs far more than one extra tap.

There is also a gap in what the user can check. The fields for name and quantity each come with a text view next to them, while proSpec is a bare string with no view of its own. So the spec is probably carried into the screen and never displayed. For an order with two variants of one product, that is exactly the detail that tells the lines apart, and a summary is the natural place for it.

I want a review step between the submit tap and the request. The submit branch keeps its reason check and its toast, and then opens a dialog instead of posting. The dialog lists what the user is applying for and offers two ways out: 确认提交 calls requestRetunMoney, and 返回修改 just closes it. The form stays underneath with everything still filled in, so going back costs nothing.

A separate confirmation screen is the obvious alternative, but it would need its own layout, its own extras and a way to hand the outcome back. The header comment says this activity sets result 300 on success, and OrderStoreDetailActivity and StoreReturnDetailActivity both name this activity in their intents. Keeping the review inside the same activity leaves that arrangement alone. The platform's AlertDialog needs no resources and is enough for a few lines of text.

I also leave requestRetunMoney itself as the method that sends. It is public, so putting the question inside it would change what a direct call means. The review belongs to the button, and the method keeps its name and its job; only the comment above it needs to say where the call now comes from.

The text is built line by line from the fields the screen already holds. A product detail that is null or empty is left out, because a label with nothing after it, or the word null, would only confuse someone about to confirm. The remark is treated differently: an empty one is shown as 未填写, since forgetting it is one of the things the review should catch. The placeholder exists only in the dialog text, and the remark field still holds the empty string that goes out.

Take a spec of 红色 L, a quantity of 2, an amount of 59.00, the reason 缺货 and an empty remark. Under the present lines one tap sets remark to an empty string and calls requestRetunMoney at once. Under the new lines the same tap opens a dialog whose lines include 商品规格：红色 L, 商品数量：X 2, 退款金额：59.00, 退款原因：缺货 and 退款说明：未填写. Nothing is sent until 确认提交 is pressed, and then remark is still the empty string.

The remark has to be read when the dialog opens, not when it is confirmed, so that the text shown and the text sent are the same value. The dialog is modal, so the edit field cannot change beneath it. I also turn off dismissal by touching outside, because a stray touch should not close something the user is meant to read. The back key still closes it, with the same effect as going back to modify.

Recreation needs thought, because a dialog adds a moment when the user sits still and reads, and may well turn the phone. At present onCreate passes savedInstanceState only to super, and the reason lives in selReason, which is filled by the popup callback. Suppose the user has picked 协商一致退款 and the activity is recreated: the new instance starts with selReason null, and the label is probably back to its layout text, since a plain TextView does not keep its text by default. With the new lines the label and selReason both come back as 协商一致退款.

So I save two things: the reason, and whether the review is open. Restoring happens in onRestoreInstanceState after the super call, and the order matters there. The super call is what puts the typed remark back into the EditText, and the review reads that view when it opens. Reopening it from onCreate would show 未填写 over a remark the user had in fact typed. Setting the label and selReason together now happens in two situations, so I put that pair in applyReason and let the popup callback use it too.

The dialog also has to go away with its activity. If the activity is destroyed while the dialog is showing, the platform complains about a leaked window, so onDestroy dismisses it. State is saved before destruction, so the flag is recorded while the dialog is still showing and the dismissal does not lose it. After a confirmation the dialog has closed, so a later recreation does not bring it back.

Two quick taps on submit should not stack two dialogs, so showReview returns early while one is showing. This does not make the request itself single-shot: after confirming, a user who is still on the form can tap submit and confirm again before the answer arrives. That takes two deliberate steps where one sufficed before, and I would rather not disable the button here, because I would first have to check how a failed request is reported in order to enable it again.

A test should pin down that submit with a reason chosen opens the review and sends nothing, that the confirm button sends exactly one request with the reason and remark shown, and that the other button sends none and leaves the form as it was. It should check that submit without a reason still gives the toast and no dialog. It should also recreate the activity with the review open and a typed remark, and expect the dialog back with the same text, and cover a missing spec and an empty remark in the summary.

@@ -1,15 +1,20 @@
 /*
  * Screen for asking a refund on one line of a store order. It takes product, order and amount
  * details from the intent, shows them, and lets the user pick a reason from a fixed list in a
- * popup. Submitting needs a chosen reason and posts the request with the typed remark. On success
+ * popup. Submitting needs a chosen reason and first opens a review dialog that lists the product,
+ * amount, reason and remark. Only confirming there posts the request; going back keeps the form as
+ * it is. The chosen reason and an open review survive a recreation of the activity. On success
  * it sets result 300, opens StoreReturnDetailActivity for the same order, product and sku, and
  * finishes.
  */
 package com.norlelix.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,12 @@
 public class StoreRefundMoneyActivity extends BaseActivity implements
 		View.OnClickListener, View.OnTouchListener {
 	/**
+	 * Saved state keys: the chosen reason, and whether the review dialog was open.
+	 */
+	private static final String STATE_REASON = "refund_reason";
+	private static final String STATE_REVIEWING = "refund_reviewing";
+
+	/**
 	 * Set to this activity in onCreate, before initData or any request uses it.
 	 */
 	private Context context;
@@ -40,7 +51,7 @@
 	private String proImg;//商品图片地址
 	private TextView proNameTV;//商品名称
 	private String proName;//商品名称
-	private String proSpec;//商品规格
+	private String proSpec;//商品规格,在提交前的核对框中显示
     private TextView proNumTV;//商品数量
     private String proNum;//商品数量
     private TextView proPriceTV;//商品价格
@@ -59,6 +70,10 @@
 	 */
 	private String skuId = "0";//商品规格ID,没有传0
 	private RelativeLayout relative_reason;
+	/**
+	 * The review shown before sending; null until submit is tapped for the first time.
+	 */
+	private AlertDialog reviewDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,26 @@
         initView();
 		initData();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, selReason);
+		outState.putBoolean(STATE_REVIEWING, isReviewing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed remark back into its view, and the review reads it from there.
+		super.onRestoreInstanceState(savedInstanceState);
+		String reason = savedInstanceState.getString(STATE_REASON);
+		if (reason != null) {
+			applyReason(reason);
+		}
+		if (savedInstanceState.getBoolean(STATE_REVIEWING)) {
+			showReview();
+		}
+	}
 
 	private void initView() {
 		findViewById(R.id.tv_pruduct_refund_ok).setOnClickListener(this);
@@ -106,8 +141,7 @@
 		crmrp.setOnReason(new ChooseRetuanMoneyReasonPop.OnReason() {
 			@Override
 			public void getSelect(String reason) {
-				tvReason.setText(reason);//退款原因
-				selReason = reason;
+				applyReason(reason);
 			}
 		});
 		// The fixed reasons offered in the popup; the chosen text itself is sent as the reason.
@@ -125,9 +159,8 @@
 					ToastUtils.show(context, "请选择退款原因!");
 					return;
 				}
-				// Read just before sending; it may be empty.
-				remark = etRemark.getText().toString();
-				requestRetunMoney();
+				// Nothing is sent from here; the review's confirm button posts the request.
+				showReview();
 				break;
 			case R.id.tv_back:
 				finish();
@@ -138,7 +171,70 @@
 		}
 	}
 
-    // 申请退款
+	/**
+	 * Keeps the label and the value that gets sent in step.
+	 */
+	private void applyReason(String reason) {
+		tvReason.setText(reason);//退款原因
+		selReason = reason;
+	}
+
+	private boolean isReviewing() {
+		return reviewDialog != null && reviewDialog.isShowing();
+	}
+
+	/**
+	 * Lists what is about to be sent and posts the request only if the user confirms.
+	 */
+	private void showReview() {
+		if (isReviewing()) {
+			return;
+		}
+		// Read once here, so the remark shown is the remark sent; it may be empty.
+		remark = etRemark.getText().toString();
+		reviewDialog = new AlertDialog.Builder(context)
+				.setTitle("请核对退款信息")
+				.setMessage(buildReviewText())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRetunMoney();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		// A stray touch beside the dialog should not close it.
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+	}
+
+	private String buildReviewText() {
+		StringBuilder text = new StringBuilder();
+		appendReviewLine(text, "商品名称", proName);
+		appendReviewLine(text, "商品规格", proSpec);
+		appendReviewLine(text, "商品数量", TextUtils.isEmpty(proNum) ? null : "X " + proNum);
+		appendReviewLine(text, "商品价格", proPrice);
+		appendReviewLine(text, "退款金额", reMoney);
+		appendReviewLine(text, "退款原因", selReason);
+		// An empty remark is pointed out rather than left out, in case it was forgotten.
+		appendReviewLine(text, "退款说明", TextUtils.isEmpty(remark) ? "未填写" : remark);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line; a detail that the intent did not carry is left out.
+	 */
+	private void appendReviewLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+    // 申请退款,用户在核对框中确认后调用
     public void requestRetunMoney() {
         Map<String, String> map = new HashMap<String, String>();
         // Token comes from the UserInfo singleton; appending "" makes the value a String.
@@ -185,6 +281,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		if (isReviewing()) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Opens the popup only when the finger lifts; returning true consumes every touch on the
 		// view.
